On the first registration step, pressing Next more than once while a code is being requested starts another request each time, and each success asks for the OTP screen again. Some requests also end in silence. The progress simply closes when the phone response has no verification ID or the email response has a status other than 200, and nothing happens at all in email mode without the user's basic info.

Allow only one code request at a time, with Next and the input locked until it ends. Whenever no code was sent, show one of the existing error messages.

The step has one job: it takes a phone number or an email and gets a one-time code sent to it. Today the Next listener checks only `validate()` before it calls `sendEmailOTP` or `sendFirebaseOTP`. Neither function records that a request is already running, so a second press during the first request passes the same check and starts a second one.

Each call also attaches its own observer to whatever the view model returns, bound to `viewLifecycleOwner`. None of the code in these two functions removes an observer. Every observer that sees a successful result calls `setOpenOtpVerificationFragment`, so two presses can ask for the OTP screen twice. For a phone number, the two events may carry different verification IDs, and the user then has two codes and no way to tell which one the screen expects.

The second weakness is the silent endings. In phone mode a non-error response calls `hideBottomProgress()` and is cast to `FirebaseOTP`, but nothing follows unless `verificationID` is non-null and longer than zero. In email mode a non-error response whose `statusCode` is not 200 also closes the progress and does nothing else. When `userBasicAuthInfo` is null, `sendEmailOTP` skips its whole body, so the press has no visible effect.

Two example inputs show this. With country code "44", number "7700900123" and a response whose `verificationID` is "", the present code requests a code for "447700900123", closes the progress and stops there. With the new code the same response shows `R.string.failed_to_send_otp`. With an email response whose `statusCode` is 409, the present code only closes the progress, while the new code shows `R.string.some_went_wrong`.

I want one piece of state for "a request is running", and I want the form to follow it. A private property `codeRequestRunning` does this: its setter stores the value and sets `isEnabled` on `btnNext` and `etPhone` to the opposite. Locking the field matters as well as locking the button. Otherwise the user could edit the number during the request and then be taken forward with the number that was read when the request began.

The lock is set at the press, before the view model is called, and not only when the first loading update arrives. I cannot assume that the view model reports loading before it returns, and any gap would let a second press through. The loading branch sets the lock again, which costs nothing in the normal case. The Next listener also checks the property, because a programmatic `performClick()` does not respect `isEnabled`.

The property belongs to the fragment, while the views and the observers belong to the fragment's view. If the view is destroyed during a request, its observer goes with it and nobody would clear the lock. I therefore reset the property in `onViewCreated`, before anything else in the form is set up. `binding` is already assigned in `onCreateView` at that point, so the setter can safely touch the views.

Observers need care across retries. If the view model hands out the same `LiveData` for every call, a failed attempt followed by a successful one leaves two observers that both navigate. So I keep the latest request in `codeRequest` and remove its observers before a new request starts. `LiveData<*>` is enough as the type, because `removeObservers` needs only the lifecycle owner.

I considered removing the observer at every outcome, which looks simpler, but it is risky with a shared `LiveData`. A retry could first receive the previous error, and dropping the observer there would lose the real result that follows. After a failure I therefore leave the observer in place: a later loading update locks the form again, and a later success still moves on. Only a success removes it, just before the OTP screen is requested.

That removal on success is also needed because of the new phone message. The present length check suggests that a response without an ID can occur, and one could probably arrive after a response that did carry an ID. Today such a late response is ignored. If the observer stayed, the new code would report a failure although the code had already been sent. The reverse order shows the failure message first and then still navigates, which I accept. How the view model orders these results still has to be checked.

For the messages I reuse the strings that each mode already shows for errors, so no new resources are needed. Phone mode keeps `showFailureMessage` and email mode keeps `showAlertMessage`. A server message might be more helpful for a rejected email, but I do not know what `BaseResponseModel` offers beyond `statusCode`. I also switch both response casts to safe casts, so that a missing or unexpected response ends in the same message instead of an exception.

In email mode I read `userBasicAuthInfo` once into a local value and use it for the request and for the OTP event. Today the observer reads the field again when the result arrives, so an event that replaced the field in the meantime would pair the new object with the old request. `OTPVerificationFragment` passes its info object together with the email call type, so the usual route is served as before. Without that object there is nothing to send, so the function shows the error and returns before it locks anything.

The effects on callers are small. `LoginActivity` creates the fragment through `newInstance()`, which keeps its signature, and `sendFirebaseOTP` and `sendEmailOTP` stay public with no parameters. The joined phone number and the contents of the OTP events are the same as today. A user may notice that the field loses focus while it is disabled, so after a failure they have to tap it again to correct the input.

A test should drive the fragment with a fake view model. It should press Next twice before any outcome and expect one request, then deliver a success and expect one OTP event. It should also pin down that the form unlocks after an error, an empty `verificationID`, a 409 and a 200, and that the three failures each show a message. Two further cases are worth having: an ID-less phone result that follows a successful one must show nothing, and a view recreated during a request must start unlocked.

@@ -3,7 +3,9 @@
  * one-time code is requested for it. An activity-scoped AuthViewModel carries events both ways. An
  * observed event sets callType and maybe userBasicAuthInfo, which switches the layout to email
  * mode. A successful code request posts an event asking for the OTP verification screen. Next runs
- * validate, then sendEmailOTP or sendFirebaseOTP depending on callType.
+ * validate, then sendEmailOTP or sendFirebaseOTP depending on callType. Only one code request runs
+ * at a time: the form is locked until its outcome arrives, and an outcome without a usable code
+ * always shows a message.
  */
 package com.aldaria.richreach.ui.auth.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.aldaria.richreach.R
@@ -36,9 +39,24 @@
     var callType: String = ""
     /**
      * Set only when an email-verification event carries a second element of this type;
-     * sendEmailOTP does nothing while it is null.
+     * sendEmailOTP shows an error and requests nothing while it is null.
      */
     var userBasicAuthInfo: UserBasicAuthInfo? = null
+    /**
+     * The latest code request, kept so that its observer can be removed before another request
+     * starts and once the OTP screen has been asked for.
+     */
+    private var codeRequest: LiveData<*>? = null
+    /**
+     * True from the press on Next until the outcome of the code request arrives. The button and
+     * the input follow it, so the text on screen stays the one the code was requested for.
+     */
+    private var codeRequestRunning: Boolean = false
+        set(value) {
+            field = value
+            binding.btnNext.isEnabled = !value
+            binding.etPhone.isEnabled = !value
+        }
 
     companion object {
         val CALL_TYPE_MOBILE_VERIFICATION = "_mobile"
@@ -61,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A request observed by an earlier view can no longer
+        // report its outcome here, so the new form must not start locked.
+        codeRequestRunning = false
         // initViews runs again from the observer once callType changes; on this first pass it
         // changes the layout only if callType already holds the email value.
         initViews()
@@ -109,7 +130,7 @@
 
     private fun setListeners() {
         binding.btnNext.setOnClickListener {
-            if (validate()) {
+            if (!codeRequestRunning && validate()) {
                 if (callType == CALL_TYPE_EMAIL_VERIFICATION) {
                     sendEmailOTP()
                 } else {
@@ -157,24 +178,30 @@
         // The isAdded check guards the activity!! dereference, which throws once the fragment is
         // detached.
         if (isAdded) {
-            authViewModel.sendFirebaseOTP(activity!!, countryCode + phoneNumber).observe(viewLifecycleOwner) {
+            beginCodeRequest()
+            val request = authViewModel.sendFirebaseOTP(activity!!, countryCode + phoneNumber)
+            codeRequest = request
+            request.observe(viewLifecycleOwner) {
                 if (it==null) return@observe
                 if (it.isLoading()) {
-                    showProgressBottom(getString(R.string.sending_otp_on_your_mobile_number))
+                    showCodeRequestProgress(getString(R.string.sending_otp_on_your_mobile_number))
                 } else {
-                    hideBottomProgress()
+                    endCodeRequest()
                     if (it.isError()){
                         showFailureMessage(getString(R.string.failed_to_send_otp))
                     } else {
-                        var firebaseOTP: FirebaseOTP = it.getResponse() as FirebaseOTP
-                        // Navigation happens only with a non-empty verification ID; otherwise the
-                        // progress closes and nothing else is shown.
-                        if (firebaseOTP.verificationID!=null && firebaseOTP.verificationID.length>0) {
-                            var userBasicAuthInfo: UserBasicAuthInfo = UserBasicAuthInfo()
-                            userBasicAuthInfo.mobileNumber = phoneNumber
-                            userBasicAuthInfo.countryCode = countryCode
-                            userBasicAuthInfo.verificationID = firebaseOTP.verificationID
-                            authViewModel.setOpenOtpVerificationFragment(arrayOf(OTPVerificationFragment.CALL_TYPE_MOBILE_OTP, userBasicAuthInfo))
+                        // Navigation happens only with a non-empty verification ID; without one
+                        // the OTP screen could not verify anything, so it counts as a failure.
+                        val verificationID = (it.getResponse() as? FirebaseOTP)?.verificationID
+                        if (verificationID.isNullOrEmpty()) {
+                            showFailureMessage(getString(R.string.failed_to_send_otp))
+                        } else {
+                            val authInfo = UserBasicAuthInfo()
+                            authInfo.mobileNumber = phoneNumber
+                            authInfo.countryCode = countryCode
+                            authInfo.verificationID = verificationID
+                            stopObservingCodeRequest()
+                            authViewModel.setOpenOtpVerificationFragment(arrayOf(OTPVerificationFragment.CALL_TYPE_MOBILE_OTP, authInfo))
                         }
                     }
                 }
@@ -183,34 +210,68 @@
     }
 
     fun sendEmailOTP() {
-        if (userBasicAuthInfo!=null) {
-            var emailId: String = binding.etPhone.text.toString()
-            // The email is written into the shared UserBasicAuthInfo instance, which then goes
-            // both to the request and on to the OTP screen.
-            userBasicAuthInfo!!.email = emailId
-            authViewModel.sendEmail(userBasicAuthInfo!!).observe(viewLifecycleOwner) {
-                if (it == null) return@observe
-                if (it.isLoading()) {
-                    showProgressBottom(getString(R.string.sending_otp_on_your_email))
-                } else if (it.isError()) {
-                    hideBottomProgress()
+        val authInfo = userBasicAuthInfo
+        if (authInfo == null) {
+            showAlertMessage(getString(R.string.some_went_wrong))
+            return
+        }
+        // The email is written into the shared UserBasicAuthInfo instance, which then goes
+        // both to the request and on to the OTP screen.
+        authInfo.email = binding.etPhone.text.toString()
+        beginCodeRequest()
+        val request = authViewModel.sendEmail(authInfo)
+        codeRequest = request
+        request.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            if (it.isLoading()) {
+                showCodeRequestProgress(getString(R.string.sending_otp_on_your_email))
+            } else {
+                endCodeRequest()
+                // Only status 200 advances to OTP verification; any other code is reported like
+                // a failed request.
+                if (!it.isError() && (it.getResponse() as? BaseResponseModel)?.statusCode == 200) {
+                    stopObservingCodeRequest()
+                    authViewModel.setOpenOtpVerificationFragment(
+                        arrayOf(
+                            OTPVerificationFragment.CALL_TYPE_EMAIL_OTP,
+                            authInfo
+                        )
+                    )
+                } else {
                     showAlertMessage(getString(R.string.some_went_wrong))
-                } else {
-                    hideBottomProgress()
-                    var baseResponseModel: BaseResponseModel = it.getResponse() as BaseResponseModel
-                    // Only status 200 advances to OTP verification; any other code closes the
-                    // progress without a message.
-                    if (baseResponseModel.statusCode==200) {
-                        authViewModel.setOpenOtpVerificationFragment(
-                            arrayOf(
-                                OTPVerificationFragment.CALL_TYPE_EMAIL_OTP,
-                                userBasicAuthInfo!!
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the form before the view model is called, so that no second press gets through before
+     * the first loading update.
+     */
+    private fun beginCodeRequest() {
+        stopObservingCodeRequest()
+        codeRequestRunning = true
+    }
+
+    private fun showCodeRequestProgress(message: String) {
+        // Locked again here because a retry may first be given the outcome of the previous attempt,
+        // which unlocks the form.
+        codeRequestRunning = true
+        showProgressBottom(message)
+    }
+
+    private fun endCodeRequest() {
+        hideBottomProgress()
+        codeRequestRunning = false
+    }
+
+    /**
+     * Called before a new request and after a success, but not after a failure: the observer must
+     * still receive a result that follows an outdated error.
+     */
+    private fun stopObservingCodeRequest() {
+        codeRequest?.removeObservers(viewLifecycleOwner)
+        codeRequest = null
     }
 
     private fun initViewModel() {
